Reading an object back from bytes gives callers no way to say which type they expect. When the stored bytes hold a different serializable type, the cast at the call site throws a ClassCastException instead of following this utility's usual rule of logging and returning null. Callers should be able to pass the expected class to fromBytes and get null, with the mismatch logged, when the types differ.

Today fromBytes is generic in T, but T is only inferred from the caller's assignment or cast. The method reads the object with readObject and hands it to AppUtils.cast, which is probably an unchecked cast. Because of erasure, nothing checks the type inside the method. Every exception within the try block is caught and logged, and the method returns null. A type mismatch never surfaces there, though. It shows up later, at the caller's explicit cast.

This matters in practice. The feed command model stores two different kinds of extra data, a FeedOperatorData and a ReportTip, through the same task queue. It reads each one back with a plain cast such as (FeedOperatorData) SerializationUtils.fromBytes(result.extraData). If a task's extraData ever holds the other type, that line throws a ClassCastException. The caller has no reason to expect this, since the class promises null rather than exceptions.

The natural fix uses what the code already has. I will add a fromBytes overload that also takes a Class<T>. It delegates to the existing single-argument fromBytes, so stream handling, closing and error logging stay in one place. It then checks the result with clazz.isInstance. On a mismatch it logs through MokaLog.logError with the same "SerializationUtils" tag, passing a ClassCastException whose message names the expected and actual class. That matches how logError is already called, with an exception as the third argument. Then it returns null. On a match it returns clazz.cast(obj), which is a real checked cast, so no unchecked warning is needed. I considered making the existing fromBytes check against T instead. That cannot work because T is erased, and changing its behaviour would also touch every current caller. A separate overload leaves them all as they are. The one-argument calls still resolve to the same method, and PublishModel's (String) cast still gets the same value.

Examples: suppose the bytes come from toBytes(reportTip) and are read with fromBytes(bytes, FeedOperatorData.class). The current path deserializes a ReportTip and the caller's cast throws. The new path logs "expected …FeedOperatorData but got …ReportTip" and returns null. Bytes from toBytes("hint") read with fromBytes(bytes, String.class) return "hint" unchanged. With null bytes, the inner fromBytes already logs the failure and returns null. The overload then returns null without logging a second time. The header comment currently says that both directions return null instead of throwing. I will extend it to mention the typed variant, so the comment stays accurate.

A test should check three cases with the overload: a matching type round-trips through toBytes, a mismatched type returns null instead of throwing, and null or malformed bytes still return null. It should also confirm that the single-argument fromBytes still returns the same object as before for an ordinary round trip.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable objects to and from byte arrays using standard Java object serialization.
  * Both directions work in memory and log any failure through MokaLog. They return null instead of
- * throwing, so callers have to check the result for null.
+ * throwing, so callers have to check the result for null. fromBytes can also be given the expected
+ * class; a stream holding any other type is then logged and turned into null as well, rather than
+ * failing later in the caller's cast.
  */
 package com.tencent.moka.utils;
 
@@ -77,4 +79,22 @@
 
         return ret;
     }
+
+    /**
+     * Same as {@link #fromBytes(byte[])}, but checks the restored object against the expected
+     * class. A stream holding an object of another type is logged and yields null instead of
+     * leaving a ClassCastException to the caller's cast.
+     */
+    public static <T extends Serializable> T fromBytes(byte[] bytes, @NonNull Class<T> clazz) {
+        Serializable obj = fromBytes(bytes);
+        if (obj == null) {
+            return null;
+        }
+        if (!clazz.isInstance(obj)) {
+            MokaLog.logError("SerializationUtils", "fromBytes", new ClassCastException(
+                    "expected " + clazz.getName() + " but got " + obj.getClass().getName()));
+            return null;
+        }
+        return clazz.cast(obj);
+    }
 }
